The products on the order tracking screen are display-only. Tapping a row does nothing, so the screen cannot open a product's page or offer a "buy again" action from the order. The list should let the screen that owns it be told when a product row is tapped, receiving the tapped product and its current position. Screens that don't care should keep today's behaviour: rows that aren't clickable, with no ripple or focus. Existing code that creates the list and fills its items must keep working unchanged.

Today the adapter binds each `OrderDetailProductItem` into a `ProductViewHolder`. It sets the image, name, quantity, unit price, total and the points notice, and never touches the row's own click state. The only way in from outside is the public `items` list, which the order observer fills before calling `notifyDataSetChanged`. There is no hook at all for interaction, so a tap on a row has nowhere to go. That is the gap: the adapter knows exactly which product each row represents, but it has no way to report it.

The tracking activity builds the adapter with the no-argument constructor, and the observer reads `items` directly. So the hook has to be optional, and it cannot be a constructor parameter. I will add a small nested callback type that takes the item and its position, a private field holding it that is null by default, and a public setter. In Kotlin, the activity can call the setter directly, and a nested single-method interface works with a lambda there. The existing constructor and the `items` access behave exactly as before.

The click handling itself belongs in `onBindViewHolder`, right after the points notice visibility is set, on `productViewHolder.itemView`. That is the LinearLayout root that the holder's constructor hands to RecyclerView. Putting it on the root, and not on one of the six children, makes the whole row the tap target, including the image.

I will not capture the bound `OrderDetailProductItem` or the `i` argument in the click handler. Both go stale if the list changes without a full rebind. The handler instead asks the holder for `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION` and any position past `items.size()`, which can happen during a pending layout after the list shrank. Only then does it read `items.get(position)`. The listener is also read from the field at click time, so a listener cleared between bind and tap is simply not called.

When there is no listener, the row must not look interactive. Passing null to `setOnClickListener` does not reset clickability, and a previously bound listener would otherwise leave the recycled row clickable. So the no-listener branch explicitly calls `setClickable(false)`. This is also why the setter calls `notifyDataSetChanged()`: rows bound before the listener was set, or before it was cleared, need rebinding so their clickable state matches. Because the adapter has one view type and small lists, a full refresh is the honest choice. Tracking which rows need it is not worth it.

Take two examples. With no listener set, both now and afterwards, a tap on any row does nothing, and the row stays non-clickable. With a listener set and three products in `items`, a tap on the third row now does nothing. Afterwards, it calls the listener with `items.get(2)` and `2`. If that row is tapped while an update has just detached it from the adapter, `getAdapterPosition()` returns `NO_POSITION` and nothing is delivered.

The header comment describes what each row shows. It needs a sentence saying that rows can report taps and are not clickable without a listener, so it stays accurate. The comments next to the new field and setter state the null default and the rebinding. Nothing about the text formatting, the color offsets 11, 12 and 6, the points visibility through `w_2.F`, or the view lookup order in `onCreateViewHolder` changes.

A test should pin down five things. Binding with no listener leaves the root non-clickable. Setting a listener and performing a click on the root delivers the matching item and adapter position. Clearing the listener and rebinding makes the row non-clickable again. A click on a holder whose adapter position is `NO_POSITION` invokes nothing. Finally, a holder that was clickable from an earlier bind with a listener must come back non-clickable after recycling into an adapter without one.

@@ -4,6 +4,8 @@
  * the product's URL, the name, quantity, unit price and total price with the value part colored,
  * and a points notice shown only when the product earns points. onCreateViewHolder inflates the
  * row layout and binds its six child views. It throws naming the first one that is missing.
+ * A screen can optionally be told when a product row is tapped; without a listener the rows
+ * are not clickable.
  */
 package userorders;
 
@@ -38,6 +40,16 @@
      */
     public final ArrayList<OrderDetailProductItem> items = new ArrayList<>();
 
+    /**
+     * Receives taps on a product row, with the tapped item and its current adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderDetailProductItem item, int position);
+    }
+
+    /** Null means rows are not clickable, which is the default. */
+    private OnProductClickListener productClickListener;
+
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         public final OrderTrackingProductItemBinding binding;
 
@@ -50,6 +62,15 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows are rebound so their clickable state follows
+     * whether a listener is present.
+     */
+    public final void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +123,24 @@
             // The notice's visibility comes from intValue > 0, e.g. 0 points hide "Você pode
             // acumular 0 pontos Livelo...".
             liveloView.setVisibility(w_2.F(intValue > 0, false));
+            // The tapped item is looked up at click time, because the row may have moved or the
+            // list may have changed since this bind.
+            View rowView = productViewHolder.itemView;
+            if (this.productClickListener != null) {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = productViewHolder.getAdapterPosition();
+                        OnProductClickListener listener = OrderProductAdapter.this.productClickListener;
+                        if (listener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                            listener.onProductClick(items.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
         }
     }
 
